The launch-agreement tests repeat the same plumbing in almost every case. They read the stored agreement flag through the preferences by hand, pull the next started activity and compare its class name with MainActivity, and seed the flag with an inline commit. Each repeat is a place where the key or default could drift. When LaunchActivity starts nothing on a path that should open MainActivity, the test dies with a NullPointerException instead of a plain assertion failure. The tests should state their intent once, share these checks, keep every current assertion and fail clearly when no activity was started.

The class drives LaunchActivity through four scenarios: the first start with the agreement dialog showing, agreeing, disagreeing, and a later start with the flag already stored. Three pieces of plumbing come back across those tests. The first is `AppPrefs.getPreferences().getBoolean(AGREED, false)`, which reads the flag back. The second pulls the next started activity and compares its component's class name with `MainActivity.class.getName()`. The third asserts that no activity was started at all, with `assertNull(shadowOf(activity).getNextStartedActivity())`. A fourth, seeding the flag with an inline `edit().putBoolean(AGREED, true).commit()`, sits in only one test, but it is the write that pairs with the read.

The duplication is not large, but each copy repeats the key together with its default. If someone later changes how the flag is read, for example the default or the preferences accessor, the copies have to change in step. A test that reads with a different default from the one another test relies on would silently pass. Putting the read and the write behind one helper each makes the tests say "agreement stored" and "store agreement" rather than spelling out the preference call.

The check that MainActivity opened has a real weakness beyond repetition. In `agreeStoresTheFlagRunsInitAndOpensMain` the intent is fetched and then `next.getComponent().getClassName()` is called directly. In `nextStartSkipsTheAgreement` the whole chain sits inside one `assertEquals`. Either way, if LaunchActivity regresses and starts nothing, `getNextStartedActivity()` returns null and the test throws a NullPointerException from inside the test method. That still fails the test, but it reads like a bug in the test rather than a failed expectation. One shared helper that first asserts the intent is not null, then checks the class name and returns the intent, turns that case into an ordinary assertion failure. It also sharpens the check without loosening anything.

I will call the helper `startedMain(activity)` and have it return the intent. That way the agree test can go on to check `next.hasCategory(Intent.CATEGORY_LAUNCHER)` on the same object. This matters because the shadow's `getNextStartedActivity()` consumes the intent it returns: calling it twice would give null the second time. The helper therefore has to be the single place that fetches it, and the category check has to work on what the helper hands back.

I considered moving the launcher-category assertion into the helper too, so both paths to MainActivity would check it. The only evidence that the category is carried over is the comment and the assertion in the agree test. Nothing here shows whether the skip path in `nextStartSkipsTheAgreement` builds its intent the same way. Adding that check to the skip path would assert behaviour I have not confirmed and could turn a passing test red for the wrong reason. The category check stays where it is, in the agree test only.

For the no-start case I add `assertNothingStarted(activity)`, used by `firstStartShowsTheAgreement` and `disagreeClosesWithoutStoringAnything`. It is a one-line wrapper around the existing `assertNull`. Its value is mainly that it reads as the intent and mirrors `startedMain`. The comment in the disagree test, "Disagreeing starts no activity at all; the app simply closes.", still describes the call right after it, so it stays.

`agreementStored()` replaces the two preference reads, one under `assertTrue` in the agree test and one under `assertFalse` in the disagree test. `storeAgreement()` replaces the inline commit in the skip test. The comment about `commit()` writing the flag before `onCreate` reads it moves into the helper's javadoc, because the reason for `commit()` rather than `apply()` belongs with the call. The javadoc on `AGREED` says the tests seed or read the key. After the change only these two helpers touch it, so I will reword that comment to match.

I keep the helpers static where they need no instance state. They only use `AGREED`, `AppPrefs`, `MainActivity` and `shadowOf`, all already imported or defined in the class. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports. I write the assertions without message strings, as the rest of the file does.

Here is what changes for the agree path when the tap works as intended. Today `next` holds an intent for `com.netease.uu.boost.MainActivity`, the class-name comparison passes, and the category check follows. With the helper, `assertNotNull` passes, the same comparison passes, and the same intent comes back for the category check. The outcome is the same.

Now take the broken case where the skip path forgets to start MainActivity. Today `shadowOf(activity).getNextStartedActivity()` yields null inside the `assertEquals` argument, and calling `getComponent()` on it throws a NullPointerException. With `startedMain(activity)`, `assertNotNull` fails first with an AssertionError at the helper, which clearly says an expected start was missing. The test still fails in both versions, but only the new one fails as an assertion.

The order of checks in each test stays as it is. In the agree test the flag is still checked before the components-initialised check, and the start of MainActivity, the category, `isFinishing()` and the dialog closing follow in the same sequence. In the skip test `assertNull(ShadowDialog.getLatestDialog())` still runs before the MainActivity check and `isFinishing()` still comes last. Seeding still happens before `launch()`, which matters because the activity reads the flag in `onCreate`.

There are a few edge cases to watch. `startedMain` must be called at most once per test, because the shadow hands each started intent out only once. Each test calls it exactly once, or calls `assertNothingStarted` exactly once, so that holds. The shown-dialog helper and `launch()` stay untouched. The looper idling in the agree test stays inline with its comment, because only that test needs it and wrapping it would hide why it is there.

Every assertion in the file still runs after the change. Two of them gain a preceding null check, and none is removed or weakened. The tests keep their names, and the test runner sees the same four cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,7 @@
 
     /**
      * The preference key whose true value marks that the agreement was accepted; the tests seed it
-     * or read it back.
+     * and read it back only through storeAgreement() and agreementStored().
      */
     private static final String AGREED = "have_displayed_agreement_when_launch_0";
 
@@ -64,6 +65,40 @@
         return (UserAgreementDialog) dialog;
     }
 
+    /**
+     * Reads back the stored agreement flag; false when it was never written.
+     */
+    private static boolean agreementStored() {
+        return AppPrefs.getPreferences().getBoolean(AGREED, false);
+    }
+
+    /**
+     * Stores the agreement flag as an earlier run would have. commit() writes the flag at once,
+     * before the activity reads it in onCreate.
+     */
+    private static void storeAgreement() {
+        AppPrefs.getPreferences().edit().putBoolean(AGREED, true).commit();
+    }
+
+    /**
+     * Fails the test unless the activity has started MainActivity, then returns that intent for
+     * further checks. The shadow hands each started intent out only once, so call this at most
+     * once per test.
+     */
+    private static Intent startedMain(LaunchActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Fails the test if the activity has started any activity.
+     */
+    private static void assertNothingStarted(LaunchActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartShowsTheAgreement() {
         LaunchActivity activity = launch();
@@ -71,7 +106,7 @@
         assertEquals("用户协议和隐私政策", dialog.binding.title.getText().toString());
         assertTrue(dialog.binding.content.getText().toString().contains("《用户协议》"));
         assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -87,10 +122,9 @@
         // MainActivity and the finish.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(AppPrefs.getPreferences().getBoolean(AGREED, false));
+        assertTrue(agreementStored());
         assertTrue(UUApplication.getInstance().isComponentsInitialized());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedMain(activity);
         // MainActivity keeps the launcher category from the original intent.
         assertTrue(next.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue(activity.isFinishing());
@@ -103,20 +137,18 @@
         shownDialog().binding.negative.performClick();
 
         assertTrue(activity.isFinishing());
-        assertFalse(AppPrefs.getPreferences().getBoolean(AGREED, false));
+        assertFalse(agreementStored());
         // Disagreeing starts no activity at all; the app simply closes.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
     public void nextStartSkipsTheAgreement() {
-        // commit() writes the flag at once, before the activity reads it in onCreate.
-        AppPrefs.getPreferences().edit().putBoolean(AGREED, true).commit();
+        storeAgreement();
         LaunchActivity activity = launch();
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedMain(activity);
         assertTrue(activity.isFinishing());
     }
 }
